When a page offers several generated files in quick succession, only the last one is saved. Each new capture throws away the one still being read, and the user gets no file for it. An export button that produces three files should yield three files.

Generated downloads should all complete, one at a time, in the order the page posted them. A page that stops answering must not hold up the others indefinitely. The number of captures waiting must stay bounded; when too many pile up, the oldest one still waiting gives way to the newest.

The loss comes straight from `start`. Once a request passes its checks, the present code releases whatever `activeKey` names, cancels `job`, bumps `activeGeneration` and launches a new `GeneratedFileDownloadJob`. Nothing asks whether the earlier download has finished. If it has, the release is just tidying; if it has not, the page's blob disappears and the coroutine reading it is cancelled. The class comment states the rule openly: a newer download outdates the older. That suits a user who changes their mind, but not a page that emits several files from one click.

Take a page that posts key `a1` with size 40000000 and, a moment later, key `b2` with size 1000. Today the first call sets `activeGeneration` to 1 and starts reading. The second calls `removeDownload("a1")`, cancels the job, sets `activeGeneration` to 2 and reads `b2`. Unless `a1` was read in that moment, only `b2` arrives. With the new lines, the second call puts `b2` in `waiting` and sees that `job` is still active, so it launches nothing. `activeGeneration` stays at 1 until the job for `a1` returns, and only then does the loop take `b2`, release `a1` and move the generation to 2.

I considered running the downloads in parallel, but `activeKey` and `activeGeneration` are single public fields that describe one current download, and the job receives a generation, probably to compare it with the field. Parallel jobs would make each other look outdated. A queue drained by one coroutine keeps the meaning of those fields: they change only when a capture gets its turn, so a running job never sees them move underneath it. It also keeps only one temporary file being filled at a time.

The loop lives in `runWaiting`, and `start` launches it only when no job is active. I rely on everything here running on the main thread: `removeDownload` calls `evaluateJavascript`, which demands it, so the scope is probably a main-thread one. Under that assumption there is no suspension between finding the queue empty and the coroutine ending, so a capture cannot slip in unnoticed. The loop condition is `scope.isActive`, so if the scope is cancelled and a job happens to absorb the cancellation, the remaining captures are not tried one after another.

Giving up cancellation has a cost. Today a new capture also rescues the user from a download that is stuck; in a queue, a stuck download would block everything behind it. The only wait that depends on the page is `readPageChunk`, so I bound that call with `withTimeoutOrNull` at 30 seconds per chunk. The return type is already `String?`, so the job must accept null, and it probably treats it as a failed read; that needs checking, as does whether the underlying read suspends cancellably, since a timeout can only interrupt one that does. The limit applies to each chunk and not the whole file, so a large download that keeps moving is unaffected. A page whose scripts are paused for longer than that will now lose its download, which I accept.

The queue also needs a ceiling, because every waiting capture keeps a blob alive in the page and each may be as large as 536870912 bytes. I allow 16 waiting. If `k0` is running and `k1` to `k16` wait, then `k17` pushes out `k1`, whose blob is released through `removeDownload`. Dropping the oldest waiting capture rather than refusing the new one stays closest to today's preference for the newest, and the running download is left alone.

Repeated keys deserve care. If a key that is already waiting is posted again, the newer request replaces the waiting one and goes to the back, so the same blob is not read twice. Releasing a key now also removes any waiting capture for it, because its bytes are gone and running it could only fail. `GeneratedFileDownloadJob` calls `removeDownload` with its own key, so this also covers a page that reposts the key being read.

For callers, `start` keeps its signature and its checks, so the message bridge that passes it a parsed request and an origin needs no change. The visible difference is that a new capture may not begin immediately, and that `activeKey` describes the running download rather than the last one posted. An exception escaping a job still ends the coroutine and reaches the scope as before; captures left behind then start with the next post, oldest first.

A test should post two captures while the first read is held open, and check that `a1` is not released early, that both files reach the host in order, and that the generation goes from 1 to 2. Others should cover a chunk read that never answers followed by a second capture that still completes, the seventeenth waiting capture displacing the oldest, and a waiting key posted twice running once.

@@ -10,15 +10,18 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
  * Downloads of blob: and data: addresses, which exist only inside the page: the page's capture
  * script (PageDownloader) posts {key, name, mimeType, size} through the nagiDownloads message
- * bridge, start() checks it and runs a GeneratedFileDownloadJob that reads the bytes chunk by chunk
- * (readPageChunk) into a temporary file and hands it to the host (downloadToFile). One download
- * runs at a time; a newer one (activeGeneration) outdates the older.
+ * bridge, start() checks it and queues it for a GeneratedFileDownloadJob that reads the bytes chunk
+ * by chunk (readPageChunk) into a temporary file and hands it to the host (downloadToFile). One
+ * download runs at a time; later captures wait and run in the order they were posted. activeKey and
+ * activeGeneration describe the capture whose turn came last.
  */
 class GeneratedDownloader(
     @JvmField val host: PageNavigationController,
@@ -38,42 +41,69 @@
     private var job: Job? = null
     private val keys = LinkedHashSet<String>()
 
+    /** Captures whose turn has not come yet, oldest first. */
+    private val waiting = ArrayDeque<Capture>()
+
     /** The file and page operations a download job uses. */
     val navigation: GeneratedDownloader get() = this
 
-    /** A capture the page posted; origin is the page's. Sizes over 512 MiB are refused. */
+    /**
+     * A capture the page posted; origin is the page's. Sizes over 512 MiB are refused. It runs once
+     * the captures before it are done; past MAX_WAITING the oldest waiting one is dropped.
+     */
     fun start(request: JSONObject, origin: android.net.Uri) {
         val key = request.getString("key")
         val size = request.getLong("size")
         require(key.isNotBlank() && size in 0..536870912L)
         val name = request.optString("name").ifBlank { "download" }
         val mimeType = request.optString("mimeType").ifBlank { "application/octet-stream" }
-        activeKey?.let { removeDownload(it) }
-        job?.cancel()
-        activeGeneration++
-        activeKey = key
+        val download = GeneratedDownload(size, name, mimeType, origin.toString())
+        waiting.removeAll { it.key == key }
+        if (waiting.size >= MAX_WAITING) removeDownload(waiting.removeFirst().key)
         keys.add(key)
-        val generation = activeGeneration
-        val download = GeneratedDownload(size, name, mimeType, origin.toString())
-        job = scope.launch { GeneratedFileDownloadJob(size, this@GeneratedDownloader, key, generation, download).download() }
+        waiting.addLast(Capture(key, size, download))
+        if (job?.isActive != true) job = scope.launch { runWaiting() }
+    }
+
+    /** Runs the waiting captures one after another until none is left. */
+    private suspend fun runWaiting() {
+        while (scope.isActive) {
+            val capture = waiting.removeFirstOrNull() ?: return
+            activeKey?.let { removeDownload(it) }
+            activeGeneration++
+            activeKey = capture.key
+            GeneratedFileDownloadJob(capture.size, this, capture.key, activeGeneration, capture.download).download()
+        }
     }
 
     fun createTemporaryFile(): File = File.createTempFile("page-download-", ".tmp", view.context.cacheDir)
 
     fun openTemporaryFile(file: File): FileOutputStream = FileOutputStream(file)
 
-    suspend fun readPageChunk(key: String, offset: Long): String? = app.download.readPageChunk(this, key, offset)
+    /** Null also when the page does not answer in time, so that it cannot hold up the waiting captures. */
+    suspend fun readPageChunk(key: String, offset: Long): String? =
+        withTimeoutOrNull(CHUNK_TIMEOUT_MS) { app.download.readPageChunk(this@GeneratedDownloader, key, offset) }
 
     fun downloadToFile(download: GeneratedDownload, file: File) = host.downloadToFile(download, file)
 
     fun showToast(text: String) = host.showToast(text)
 
-    /** Drops the page's blob for key. */
+    /** Drops the page's blob for key, and the waiting capture that would have read it. */
     fun removeDownload(key: String) {
         keys.remove(key)
+        waiting.removeAll { it.key == key }
         webView.evaluateJavascript(
             "window.__nagiPageDownloads && window.__nagiPageDownloads.release(${JSONObject.quote(key)})", null
         )
+    }
+
+    /** A checked capture on its way to a download job. */
+    private class Capture(val key: String, val size: Long, val download: GeneratedDownload)
+
+    private companion object {
+        /** Every waiting capture keeps its blob alive in the page. */
+        const val MAX_WAITING = 16
+        const val CHUNK_TIMEOUT_MS = 30_000L
     }
 
     /** Short notices for the user (a toast). */
